A meetings link that carries only an id opens the schedule with nothing selected, because the id counts only when selectedTime is also present. selectedTime itself must be epoch millis, so a link cannot name a calendar day that is the same day in every time zone. An id should select its meeting on its own, and a non-numeric id should then be reported as not handled, as it already is alongside selectedTime. selectedTime should also accept an ISO-8601 date or a date-time with an offset. Links that select correctly today must keep their result.

The present code reads both selectedTime and id from the query, but it decides in nested steps. The outer test is whether selectedTime is present, and only inside that branch does it look at id. When selectedTime is missing, control goes to the outer else, which adds FlagSchedule.bundleForShowMeeting(0), the variant that the code comments as showing the menu without selection. The id has been read and logged by then, yet it has no effect. The comment above the branches states this openly, so it is known behaviour, but it makes the most natural link to a single meeting useless.

The nesting also has an odd side effect. When both parameters are present, the id wins and the value of selectedTime is never parsed. A link author therefore has to add a selectedTime that can hold any text at all, merely to make the id count. Nothing in the id branch uses that value, so I see no reason to keep the requirement.

The second gap is the format of selectedTime. It goes through toLongOrNull, and anything else ends in callback(false, false). Epoch millis name an instant, and the code views that instant in the device's zone, so the same link can land on different days for two users. For a link meant to show the meetings of a given day, a plain date is the better value. A date-time with an offset is also worth accepting, because it is the usual readable way to write an instant.

I want one flat decision: id if present, otherwise selectedTime if present, otherwise no selection. I could repair the nesting in place by adding another id check to the outer else, but that would duplicate the numeric check and its early return. Moving the decision into a private addSelection keeps one branch per case. It returns false when the value that decides cannot be read, so action has a single exit with callback(false, false), and that exit still comes before the coroutine is launched.

Parsing goes into its own function, parseSelectedTime, which tries epoch millis first. That order matters for compatibility, since every value that parses as a Long today must give the same instant. One consequence is that a compact date such as 20240501 is still read as millis, which is a moment early on 1 January 1970 in UTC. Guessing a date from the digit count would change the meaning of numeric values that are accepted now, so I leave it alone. For other values, a T in the text separates a date-time from a plain date. Both java.time parsers signal bad input with a subclass of DateTimeException, and catching that base type also covers a value too extreme to convert to the device's zone.

Take a link with id=42 and no selectedTime. Under the present lines selectedTime is null, so the bundle gets the flags of bundleForShowMeeting(0) and the menu opens with no meeting chosen. Under the new lines the first branch of addSelection applies and the bundle gets the flags of bundleForShowMeeting(42). Now take selectedTime=2024-05-01 with no id. Today toLongOrNull gives null and the callback receives false, false. Afterwards the value becomes the start of 1 May 2024 in the device's zone and goes to bundleForShowMeetingsForDate, and the menu opens.

Some cases need care. With id=abc and no selectedTime, the link opens the unselected menu today and will now report false, false, which matches what the same id already does beside a selectedTime. An empty id behaves the same way, because an empty string is not a number. An offset with a plus sign must be percent-encoded in the link, since getQueryParameter decodes a bare plus as a space and the date-time then fails to parse. A date-time without any offset is not accepted, because it would be unclear whose clock it refers to.

LocalLinkFabric builds this handler for both "meetings" and "team-meetings" from the cleaned Uri alone, so the constructor and action keep their signatures and nothing there has to follow. The header comment does have to change, as it says that any non-numeric selectedTime is refused. The comment about an id being ignored goes away together with the behaviour.

Tests should pin the precedence and the formats with a fixed default time zone. id=42 should give the same flags with and without selectedTime, and selectedTime=0 should still give the epoch instant. With a zone three hours ahead of UTC, 2024-05-01T23:30:00Z should come out as 02:30 on 2 May, while 2024-05-01 stays on 1 May at 00:00. For id=abc and for selectedTime=tomorrow, the callback should receive false, false before action returns, and no menu should open.

@@ -2,12 +2,14 @@
  * Opens the Schedule menu from a meetings link. It adds selection flags to a bundle only when the
  * path is /profile/meetings or /profile/team-meetings. The bundle always starts with a timestamp
  * entry, so it is never empty, and the menu opens later on the main thread after action returns. A
- * non-numeric id or selectedTime reports false, false at once, and nothing is launched.
+ * non-numeric id, or without an id a selectedTime that is neither epoch millis nor an ISO-8601 date
+ * or date-time with an offset, reports false, false at once, and nothing is launched.
  */
 package com.teldelor.demo.tools.utils.links
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.teldelor.demo.feature.core.flags.FlagSchedule
 import com.teldelor.demo.main.MainActivity
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.sql.Timestamp
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -43,25 +47,9 @@
             val selectedTime = uri.getQueryParameter("selectedTime")
             val id = uri.getQueryParameter("id")
             logi { "MeetingsHandler# selectedTime: $selectedTime id = $id" }
-            // An id takes precedence over selectedTime, and it is ignored when selectedTime is
-            // absent. Non-numeric values are reported as not handled.
-            if (selectedTime != null) {
-                if (id != null) {
-                    val meetingId = id.toLongOrNull() ?: return callback(false, false)
-                    bundle.putAll(FlagSchedule.bundleForShowMeeting(meetingId))
-                } else {
-                    val selectedMillis = selectedTime.toLongOrNull() ?: return callback(false, false)
-                    // Example: selectedTime=0 becomes the epoch instant, viewed in the device's
-                    // time zone.
-                    val instantTime = ZonedDateTime.ofInstant(
-                        Timestamp(selectedMillis).toInstant(), ZoneId.systemDefault())
-                    bundle.putAll(FlagSchedule.bundleForShowMeetingsForDate(instantTime))
-                }
-
-            } else {
-                // Show menu without selection
-                bundle.putAll(FlagSchedule.bundleForShowMeeting(0))
-            }
+            // An id takes precedence over selectedTime, and neither needs the other. A deciding
+            // value that cannot be read is reported as not handled.
+            if (!addSelection(bundle, id, selectedTime)) return callback(false, false)
         }
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             logi { "MeetingsHandler#query bundle: $bundle" }
@@ -76,5 +64,33 @@
         }
     }
 
+    // Adds the flags the query asks for. Returns false when the value that decides cannot be read.
+    private fun addSelection(bundle: Bundle, id: String?, selectedTime: String?): Boolean {
+        val flags = when {
+            id != null -> FlagSchedule.bundleForShowMeeting(id.toLongOrNull() ?: return false)
+            selectedTime != null ->
+                FlagSchedule.bundleForShowMeetingsForDate(parseSelectedTime(selectedTime) ?: return false)
+            // Show menu without selection
+            else -> FlagSchedule.bundleForShowMeeting(0)
+        }
+        bundle.putAll(flags)
+        return true
+    }
+
+    // Reads epoch millis, an ISO-8601 date, or an ISO-8601 date-time with an offset. The result is
+    // in the device's time zone, and it is null for anything else.
+    private fun parseSelectedTime(value: String): ZonedDateTime? {
+        val zone = ZoneId.systemDefault()
+        // Example: selectedTime=0 becomes the epoch instant, viewed in the device's time zone.
+        value.toLongOrNull()?.let { return ZonedDateTime.ofInstant(Timestamp(it).toInstant(), zone) }
+        return try {
+            // A plain date means the start of that day on the device.
+            if ('T' in value) ZonedDateTime.parse(value).withZoneSameInstant(zone)
+            else LocalDate.parse(value).atStartOfDay(zone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
 
 }
